The ranking podium only works for a list with three or more positions, drawn once. A ranking with one or two people in it fails with an IndexOutOfBoundsException before any place is filled. A place that was hidden because nobody held it stays hidden when a later update has someone for it. A podium built through the four-argument constructor has no content at all, so it cannot be filled. The podium should accept rankings of any length, including empty ones, show exactly the places that are taken on every update, and work from every constructor.

The job of initUI is to turn the head of a ranking into three podium places. Today it does so with three near-identical blocks, one each for positions 2, 1 and 0. Each block loads an avatar, sets a name and a study time, or hides the container when the entry is null. The trouble lies in what those blocks assume about the list and about how often the method runs.

The first assumption is length. The method opens with list.get(2), so the list must have at least three elements, and the Javadoc says as much. A caller with fewer people has to pad the list with nulls. That is an odd duty to put on callers, because a ranking with one or two participants is an ordinary state for a new group or a new day. Since position 2 is read first, a short list fails before even the leader is drawn.

The second assumption is that the method runs once per view. Each else branch sets its container to INVISIBLE, and no branch ever sets VISIBLE. The filled branch updates the avatar and the texts, but it leaves the container's visibility alone. On a screen that refreshes its ranking, a place that was empty once therefore stays blank for the life of the view, even after somebody takes it.

The third problem is the four-argument constructor. It only calls super, and its own comment admits that every cached child stays null on that path. The stored context is not set there either. Such a view is an empty LinearLayout, and initUI can do nothing useful with it. That path is probably rare, since layout inflation normally goes through the two-argument constructor, but a public constructor that yields an unusable podium is a trap.

Two examples make the first two points concrete. Take a list [a, b]: at present list.get(2) throws IndexOutOfBoundsException, and neither a nor b appears. With the new code position 2 counts as having no entry, so view3 becomes INVISIBLE, b fills the second place and a fills the first. Now take [a, b, null] followed by [a, b, c] on the same view. At present the first call hides view3, and the second call writes c's name into name_third inside a container that is still INVISIBLE. With the new code the second call fills the third place and sets view3 to VISIBLE.

I could fix this by putting a size check and a setVisibility(VISIBLE) into each of the three blocks. That would work, but the blocks already differ only in which views they touch, and the visibility gap exists three times precisely because the code does. I prefer one method, bindPlace, that takes the entry and the four views of a place and decides both content and visibility. initUI then becomes three calls, and the rule for a place is written once.

For the length I want a tiny lookup, entryAt, that returns null when the list ends before the requested position. Missing and null then mean the same thing: nobody holds this place. Callers that pad with nulls today keep getting what they get now, and callers with short lists no longer need to pad. The alternative is to copy the list and pad it inside initUI, which allocates a list just to express the same condition. An empty list needs no special case, because all three lookups return null and all three containers are hidden.

I keep the order third, second, first. Nothing in these lines seems to depend on it, but the Javadoc states it and there is no gain in changing it. I also keep INVISIBLE rather than GONE for an empty place, for the reason the existing comment gives: the other two places must not shift. With short lists now allowed, that matters more, because a single leader should still stand where the layout puts the first place.

Setting VISIBLE on a filled place is new behaviour even on a first call, so I have to ask whether it could reveal something that was meant to stay hidden. If the layout declares the containers visible, which is probably the case, the first call changes nothing. It is worth a quick check of the layout file. The container fields are package-private, so I should also check that no neighbouring class hides one of them for its own reasons. I consider both unlikely, since a filled place that cannot be seen serves nobody.

For the constructors, the neatest route would be to have the three-argument one delegate to the four-argument one. I avoid that, because the four-argument super constructor only exists from API level 21, and I do not know the minimum level here. Instead the context assignment and the inflation and lookups move into a private method, inflatePlaces, which both constructors call after their own super call. The shorter constructor keeps its present super call, so views created from XML follow the same path as before. The fields are not final, so assigning them from a method is fine.

The field names stay as they are, including avatar_first and view1, because classes in the same package can reach them. The signature of initUI stays too. The values written do not change either: the avatar address is still Address.IMAGE_NET plus the entry's avatar, and the study time is still the bare number as text. A null list still fails with a NullPointerException, now at the size check instead of at the first get. I leave that alone, because a missing list is a caller's mistake, whereas a short one is valid data.

Several comments become false and have to follow. The header says that the fields set by the three-argument constructor must exist first, the Javadoc of the four-argument constructor says it inflates nothing, and the Javadoc of initUI demands three elements. The note on the containers mentions only hiding, while they are now shown again as well. The remark on the missing unit suffix and the one on INVISIBLE versus GONE belong next to the shared code, where they cover all three places instead of only the third.

A test should pin down visibility and text after sequences of calls, not only after one. I would cover lists of length zero, one, two, three and four, with the fourth entry ignored, and a list with a null in the middle. Then I would run a short list followed by a full one, and the reverse, checking that each container ends up VISIBLE or INVISIBLE to match the latest list. One more case should build the view through the four-argument constructor on API 21 or later and check that initUI fills it. The avatar load needs an Android environment, so these probably have to be instrumented tests.

@@ -2,9 +2,9 @@
  * Podium header for the three leading entries of a ranking. The constructor inflates the layout
  * into this view and caches one avatar, name, detail and container view per place. initUI reads
  * list positions 0, 1 and 2 as first, second and third place. It fills each place with a
- * Glide-loaded avatar, the user name and the study time, and hides that place's container when its
- * entry is null. The fields set by the three-argument constructor must exist before initUI is
- * called.
+ * Glide-loaded avatar, the user name and the study time, and hides that place's container when
+ * nobody holds it. initUI may be called again with a newer ranking; each call decides afresh which
+ * places are shown.
  */
 package com.talrivel.view;
 
@@ -48,6 +48,13 @@
 
     public View_rank_top(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        inflatePlaces(context);
+    }
+
+    /**
+     * Shared by the constructors that call super: inflates the layout and caches the child views.
+     */
+    private void inflatePlaces(Context context) {
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.view_rank_top, this);
         avatar_first = view.findViewById(R.id.first_avatar);
@@ -60,62 +67,59 @@
         detail_second = view.findViewById(R.id.second_detail);
         detail_third = view.findViewById(R.id.thrid_detail);
         // view1, view2 and view3 wrap the first, second and third place, so one setVisibility call
-        // hides a whole slot.
+        // hides or shows a whole slot.
         view1 = view.findViewById(R.id.view_1);
         view2 = view.findViewById(R.id.view_2);
         view3 = view.findViewById(R.id.view_3);
     }
 
     /**
-     * This constructor only calls super and inflates nothing, so every cached child field stays
-     * null when the view is built through it; initUI relies on the three-argument path having set
-     * them.
+     * Does not go through the three-argument constructor, so it inflates the places itself.
      */
     public View_rank_top(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        inflatePlaces(context);
     }
 
     /**
-     * The list must hold at least three elements, or list.get throws IndexOutOfBoundsException;
-     * null elements are allowed. For example, with [a, b, null], first and second are filled and
-     * the third container is hidden. Places are handled in the order third, second, first.
+     * The list may have any length; entries after the third are ignored. A null element and a
+     * position past the end both mean that nobody holds the place. For example, with [a, b] or
+     * [a, b, null], first and second are filled and the third container is hidden; a later call
+     * with [a, b, c] shows it again. Places are handled in the order third, second, first.
      */
     public void initUI(List<RankBean> list) {
-        RankBean rankBean = list.get(2);
+        bindPlace(entryAt(list, 2), view3, avatar_third, name_third, detail_third);
+        bindPlace(entryAt(list, 1), view2, avatar_second, name_second, detail_second);
+        bindPlace(entryAt(list, 0), view1, avatar_first, name_first, detail_first);
+    }
+
+    /**
+     * Returns the entry at the position, or null when the list ends before it.
+     */
+    @Nullable
+    private RankBean entryAt(List<RankBean> list, int position) {
+        return position < list.size() ? list.get(position) : null;
+    }
+
+    /**
+     * Fills and shows one place, or hides its container when rankBean is null.
+     */
+    private void bindPlace(@Nullable RankBean rankBean, LinearLayout place, CircleImageView avatar,
+                           TextView name, TextView detail) {
         if (rankBean != null) {
             Glide.with(context).
                     load(Address.IMAGE_NET + rankBean.getAvatar())
                     .placeholder(R.drawable.head_bg)
-                    .into(avatar_third);
-            name_third.setText(rankBean.getUserName());
+                    .into(avatar);
+            name.setText(rankBean.getUserName());
             // Study time here is the bare number turned into text, with no unit suffix.
-            detail_third.setText(rankBean.getStudyTime() + "");
+            detail.setText(rankBean.getStudyTime() + "");
+            // An earlier call may have hidden this place.
+            place.setVisibility(VISIBLE);
         } else {
-            // INVISIBLE keeps the empty slot's space, so the other two places stay where the
+            // INVISIBLE keeps the empty slot's space, so the other places stay where the
             // layout puts them instead of shifting as they would with GONE.
-            view3.setVisibility(INVISIBLE);
-        }
-        rankBean = list.get(1);
-        if (rankBean != null) {
-            Glide.with(context)
-                    .load(Address.IMAGE_NET + rankBean.getAvatar())
-                    .placeholder(R.drawable.head_bg)
-                    .into(avatar_second);
-            name_second.setText(rankBean.getUserName());
-            detail_second.setText(rankBean.getStudyTime() + "");
-        } else {
-            view2.setVisibility(INVISIBLE);
-        }
-        rankBean = list.get(0);
-        if (rankBean != null) {
-            Glide.with(context).
-                    load(Address.IMAGE_NET + rankBean.getAvatar())
-                    .placeholder(R.drawable.head_bg)
-                    .into(avatar_first);
-            name_first.setText(rankBean.getUserName());
-            detail_first.setText(rankBean.getStudyTime() + "");
-        } else {
-            view1.setVisibility(INVISIBLE);
+            place.setVisibility(INVISIBLE);
         }
     }
 
